A service category always draws every button it is given, so a long category stretches its grid row after row and pushes the categories below it down the page. The header already has a "more" label and a click on the header row, but nothing ties them to the grid: the caller must decide alone whether "more" is shown. The holder should accept an optional cap on the number of buttons drawn outside edit mode. When a list is cut, the "more" label should appear so users can reach the rest. Without a cap, behaviour should stay exactly as now.

Today `setButtonList` hands the list it receives straight to `buttonUtil.setFindButtonList(list, isEdit, clickListener)`, provided a context has been set. The grid therefore lays out every entry. `setShowMore` is a separate switch that only flips `tv_more` between VISIBLE and GONE. So a category with many services grows without limit, and the "more" label says nothing about whether anything was left out.

The wanted outcome is an optional upper bound on the number of buttons the grid draws, with the "more" label turned on whenever the bound actually cuts something. The adapter builds these holders through `onCreateViewHolder` and then chains setters on the cast holder. A new chained setter fits that pattern. I will call it `setMaxCount(int)` and store the value in a private `maxCount` field that defaults to 0.

I make 0 or less mean "no cap". That keeps every existing call site unchanged. Callers that never call the new setter get `maxCount == 0`, the condition fails, and `setButtonList` passes the original list through as before. Nothing else in the holder reads the field, so `setName`, `setShowMore` and `setItemMoreClickListener` behave as they do now.

The truncation belongs inside the existing `if (context != null)` block, next to the call into the grid helper. That placement keeps the rule that nothing binds without a context. If there is no context, the cap does nothing either, and `tv_more` is not touched. Trimming earlier, or in a separate method, would let the label change state even though the grid was never rebound. The two would then disagree.

Edit mode needs thought. `isEdit` goes through to the grid helper, which probably lets the user rearrange or remove buttons. Editing a cut-down list would hide buttons the user cannot reach, and might leave the helper working on a partial list. So the cap applies only when `isEdit` is false. In edit mode the full list goes through, exactly as today.

When I do cut the list, I pass a fresh `ArrayList` built from `list.subList(0, maxCount)` and not the sublist view itself. A sublist is backed by the caller's list. If the caller later changes that list, for example after a reload, the view can throw on access. If the helper changes what it was given, the caller's data would change too. A copy avoids both, and it costs nothing worth mentioning for a handful of beans. That means importing `java.util.ArrayList`, which the file does not use yet.

A null list is passed through as today. The new condition checks `list != null` before `size()`, so a null never reaches the sublist call, and whatever the helper does with null now stays the same. An empty list, or any list no longer than the cap, is also passed through untouched.

The label interaction is the other half. When the list is cut, `tv_more` is set to VISIBLE, even if `setShowMore(false)` ran earlier in the chain. Otherwise a cut list could leave the user with no visible sign that more exists. When the list is not cut, I leave `tv_more` alone, so `setShowMore` still decides, and a caller that wants "more" on a short list still gets it. The chain order set by the adapter is setName, setShowMore, then setButtonList, so the forced VISIBLE comes last and holds. I will note this in the javadoc of `setShowMore` and in the class comment.

One edge remains. `tv_more` sits in the header that `setName` hides for an empty name or for "我的". A cut list in such a category shows fewer buttons, and the forced label lies inside a GONE row, so the user sees no hint. I leave that as is. It is the caller's choice not to cap a category whose header it hides, and I will say so in the setter's comment. The click on the header row also stays on `ll_more` as before. The caller's listener is expected to open the full list.

RecyclerView recycles holders, and `maxCount` is a field on the holder. A cap set for one category would carry over to whatever category the holder shows next. Resetting it inside `setButtonList` would break the chain order, because the setter has to run before the list is bound. So the setter's comment asks callers who use a cap to set it on every bind. I could also clear it in a recycle hook, but that is the adapter's business, not this holder's.

Two examples. Take ten buttons, `isEdit` false, and `setShowMore(false)`. Today the grid draws all ten and `tv_more` is GONE. With `setMaxCount(8)`, the grid receives a new list of the first eight, and `tv_more` becomes VISIBLE. With `setMaxCount(8)` but `isEdit` true, the grid receives all ten, and `tv_more` stays GONE as `setShowMore` left it. With six buttons and a cap of 8, nothing changes from today.

A test should check these points. Without a cap, the helper receives the very same list instance. With a cap below the size and not editing, it receives a copy of that length whose entries are the caller's first ones in order, and `tv_more` is VISIBLE. With the cap equal to the size, nothing is cut and the label is not touched. In edit mode the full list goes through. A null list with a cap does not throw. Without a context, neither the grid nor the label changes. Since the helper is created in the constructor, the test needs either a real GridView or a way to observe what the helper gets.

@@ -1,8 +1,9 @@
 /*
  * Binds one service category: a header with the category name and an optional "more" label, plus a
  * grid of service buttons drawn by AppFindServiceGridViewUtil. Callers chain setContext, then
- * setName, setShowMore, setButtonList and the more-row click listener. The grid helper is built in
- * the constructor, so setButtonList only needs a context to be set.
+ * setName, setShowMore, the optional setMaxCount, setButtonList and the more-row click listener.
+ * The grid helper is built in the constructor, so setButtonList only needs a context to be set.
+ * When setMaxCount cuts a list short, setButtonList shows the "more" label itself.
  */
 package com.torvevo.jurong.ui.find.viewHolder;
 
@@ -22,6 +23,7 @@
 import com.torvevo.jurong.ui.find.bean.AppFindButtonBean;
 import com.tj.tjbase.config.apptheme.GrayUitls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppFindServiceHolder extends RecyclerView.ViewHolder {
@@ -33,6 +35,8 @@
 
     private View view_line;
     private Context context;
+    /** Upper limit of buttons drawn outside edit mode; 0 or less draws the whole list. */
+    private int maxCount = 0;
 
     public AppFindServiceHolder(View view) {
         super(view);
@@ -76,26 +80,49 @@
         return this;
     }
 
+    /**
+     * Shows or hides the "more" label. A later setButtonList turns it on anyway when the cap from
+     * setMaxCount cuts the list short.
+     */
     public AppFindServiceHolder setShowMore(boolean visibility) {
         tv_more.setVisibility(visibility ? View.VISIBLE : View.GONE);
         return this;
     }
 
     /**
+     * Caps how many buttons the grid draws when not editing. A value of 0 or less removes the cap.
+     * Must be called before setButtonList. Holders are recycled, so callers that use a cap should
+     * set it on every bind. The "more" label lives in the header, so a cap on a category whose
+     * header setName hides leaves no visible hint.
+     */
+    public AppFindServiceHolder setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
      * isEdit is passed through to the grid helper. No binding happens without a context.
+     * Outside edit mode, a list longer than the cap from setMaxCount is cut to its first entries
+     * (as a copy) and the "more" label is made visible. In edit mode the full list is always bound.
      */
     public AppFindServiceHolder setButtonList(List<AppFindButtonBean> list, boolean isEdit, AppFindServiceGridViewUtil.FindButtonClickListener clickListener) {
         if (context != null) {
             if (buttonUtil == null) {
                 buttonUtil = new AppFindServiceGridViewUtil(context, gridView);
             }
-            buttonUtil.setFindButtonList(list, isEdit, clickListener);
+            List<AppFindButtonBean> shownList = list;
+            if (!isEdit && maxCount > 0 && list != null && list.size() > maxCount) {
+                shownList = new ArrayList<>(list.subList(0, maxCount));
+                tv_more.setVisibility(View.VISIBLE);
+            }
+            buttonUtil.setFindButtonList(shownList, isEdit, clickListener);
         }
         return this;
     }
 
     /**
-     * The listener is set on the whole header row, not just on tv_more.
+     * The listener is set on the whole header row, not just on tv_more. When setMaxCount has cut
+     * the grid short, this is where the caller should lead to the full list.
      */
     public AppFindServiceHolder setItemMoreClickListener(View.OnClickListener listener) {
         ll_more.setOnClickListener(listener);
